Fix how the new single-event simulation dialog decides that a name is taken. Today it compares only the typed name, so a different name that converts to an existing simulation's file name silently overwrites that file. Conversely, if saving the project fails after the simulation has been added, pressing OK again reports the name as already existing, although it is the dialog's own simulation. A name whose file already exists should be refused with the existing duplicate message. After a failed save, OK should work again, under the same or another name, without leaving stray files or a second registration.

Besides refusing an empty name, the OK branch asks one question before it writes anything: does `currentProject.getManager(simName, mSimulation.getClass())` return something. That compares names as typed. What gets written, however, is a file whose name is `RMAIO.userNameToFileName(mSimulation.getName())` plus the extension, inside the project's `simulation` folder. The check and the write work on two different keys, and the conversion between them need not be one-to-one.

The first consequence is data loss. Suppose the project holds a simulation called `Base Case` and the user types `Base_Case`. I infer that the conversion replaces characters that are awkward in file names, so both probably become `Base_Case`. Under the present lines `getManager("Base_Case", ...)` finds nothing, the path resolves to the file of the first simulation, and `saveData` writes over it. Even without any conversion, `Dam` and `dam` are one file on a case-insensitive file system, so the hazard does not depend on my guess about `userNameToFileName`.

The second consequence is the reverse error. The sequence is `setFile`, `saveData`, `addManager`, `saveProject`, and the catch comment says outright that finished steps are not undone. If `saveProject` throws, the simulation is already registered and the dialog stays open with the message. The user fixes the cause, presses OK again, and `getManager` now returns the very object the dialog is editing. The check sees a non-null result and reports a duplicate, so the dialog can never finish under that name.

Typing a new name instead is no way out either. The name is then free, so the same object is written to a second file and passed to `addManager` a second time, while the first file stays on disk with nothing using it. These are all faces of one fault: the dialog does not know which name and file belong to its own simulation.

So I want the taken check to look at both the name and the target file, and to exempt whatever this dialog itself has put in place. `isNameTaken` treats a manager as a conflict only when it is not `mSimulation`, and treats an existing file as a conflict only when it is not the file already registered for `mSimulation`. For that the listener has to remember something between button presses, which is what `mRegisteredPath` and `mRegisteredName` are for. Both stay null until `addManager` has returned.

With the new lines the first example changes as follows. `Base_Case` is still unknown to `getManager`, but the file exists and `mRegisteredPath` is null, so the name is refused and the existing simulation is left alone. In the second example, with `saveProject` failing once for `Dam`, the next press finds `mSimulation` under that name and its own file at that path, so neither counts as a conflict. The data is written again, `addManager` is skipped, and `saveProject` gets another chance.

The obvious alternative is to undo everything on failure, so that every press starts clean. That would need the project to let go of a manager, and I have no call in this code that does so; guessing at one is not acceptable. Another alternative is to compare the target path with the files of all simulations in the project, but that needs a way to list them, and it would still overwrite a file the project does not currently know about. Asking the file system is simpler and covers more.

The existence check has a side effect I have to handle. If `saveData` fails halfway and leaves a partial file behind, the same name would now be refused on the next press, where today it is simply written over. Therefore `storeSimulation` deletes the target when storing does not complete. That is safe because the file did not exist when `isNameTaken` ran, so this attempt must have created it. The exception is a target that is already the registered file, and that one is never deleted.

I do this in a `finally` with a `stored` flag rather than a catch. The present catch covers the whole sequence, so it does not tell me which of the calls declares `IOException`, and a narrower catch around a call that does not declare it would fail to compile. The flag also cleans up after an unchecked exception, and an `IOException` still travels to the existing handler, which shows its message as before.

A retry under a different name needs two more steps. Once the simulation is stored at the new path, the file at the old path is the dialog's own leftover and is deleted; otherwise it would block that name from now on. I delete it before `saveProject` runs, because by then the simulation already lives at the new path and the listener remembers only one registered path. If storing at the new path fails instead, the registered simulation gets its previous file and name back.

The name needs the same care when it is refused. The form has been copied into `mSimulation` before the check runs, so a registered simulation already carries the refused name at that moment. If the user then cancels, the project would hold two simulations with one name, or one with an empty name. `rejectName` therefore puts the registered name back before it shows the message. The text in the form is untouched, and for a simulation that was never registered this does nothing.

Paths are compared through `java.io.File`, whose `equals` follows the platform's rules, so on Windows changing only the case during a retry still counts as the same file. The string given to the file manager is built exactly as it is now, so what ends up in `setFile` for an ordinary creation does not change. One assumption remains to be checked: a plain `File` on that path must see the same file as the file manager does, which is probably true for a local project.

I have no separate message for a file conflict. A new bundle key would be needed for that, and a key missing from the bundle would throw, so I reuse `Simulation.Error.NameAlreadyExists.label`. One visible difference is intended: a leftover file from a simulation no longer in the project now blocks its name, where it used to be overwritten. Cancelling after a failed project save still leaves the simulation registered in memory, as it does today. The action is also offered in the container node's popup menu and is run with a null event from the multi-event action, and neither has to change. That multi-event action probably has a similar check of its own, which is worth a separate look.

Tests should pin down both directions. With a file already present at the target path and no manager of that name, OK must show the duplicate message and leave the file's contents as they were. With `saveProject` failing on the first press, a second press under the same name must succeed with `addManager` called only once, and a second press under a new name must leave only the new file. A failing `saveData` must leave no file behind, and a registered simulation must keep its name after an empty or taken one is refused.

@@ -3,9 +3,10 @@
  * current project only after the user's input passes checks. actionPerformed builds an unnamed
  * Simulation, binds it to an editor panel and shows the panel in a dialog. The dialog starts with
  * an empty set of closing options. The inner listener receives every button press. On OK it copies
- * the form into the simulation, rejects an empty or duplicate name, writes the simulation file and
- * the project, and only then resets the closing options so the dialog can close. The listener must
- * be given the descriptor before the dialog is shown.
+ * the form into the simulation, rejects an empty name or one whose name or file is already in use,
+ * writes the simulation file and the project, and only then resets the closing options so the
+ * dialog can close. If saving fails, OK can be pressed again, with the same name or another one.
+ * The listener must be given the descriptor before the dialog is shown.
  */
 package hec2.fia.simulation.nf.ui;
 
@@ -86,6 +87,11 @@
         SimulationEditorPanel mPanel;
         private DialogDescriptor mDescriptor;
         private final Simulation mSimulation;
+        // Path and name under which the project already holds mSimulation. Both stay null until
+        // addManager has succeeded, and they matter only when a later step failed and the user
+        // presses OK again.
+        private String mRegisteredPath;
+        private String mRegisteredName;
 
         public ActionListenerImpl(SimulationEditorPanel panel, Simulation simulation) {
             this.mPanel = panel;
@@ -106,35 +112,27 @@
 
                     String simName = mSimulation.getName();
                     if (simName == null || simName.isEmpty()) {
-                        String msg = ResourceBundle.getBundle("hec2/fia/simulation/nf/ui/Bundle").getString("Simulation.Error.EmptyName.label");
-                        RMAIO.postError(mPanel, msg);
+                        rejectName("Simulation.Error.EmptyName.label");
                         return;
                     }
 
-                    // Uniqueness is checked by the name as typed, against managers of the same
-                    // class, before anything is written.
-                    if (currentProject.getManager(simName, mSimulation.getClass()) != null) {
-                        String msg = ResourceBundle.getBundle("hec2/fia/simulation/nf/ui/Bundle").getString("Simulation.Error.NameAlreadyExists.label");
-                        RMAIO.postError(mPanel, msg);
+                    // Uniqueness is checked by the name as typed and by the file it leads to,
+                    // before anything is written.
+                    String path = getSimulationPath(currentProject, simName);
+                    if (isNameTaken(currentProject, simName, path)) {
+                        rejectName("Simulation.Error.NameAlreadyExists.label");
                         return;
                     }
 
-                    String path = currentProject.getProjectDirectory();
-                    // For example, project directory D and name N give D, then simulation, then N
-                    // converted by userNameToFileName plus "." and EXTENSION, joined with the
-                    // platform separator.
-                    path += File.separator + "simulation" + File.separator + RMAIO.userNameToFileName(mSimulation.getName()) + "." + Simulation.EXTENSION;
-                    RmaFile file = FileManagerImpl.getFileManager().getFile(path);
-                    mSimulation.setFile(file);
-                    // The order matters: the data goes to the file set just above, and then the
-                    // manager is registered and the project file is rewritten to include it.
-                    mSimulation.saveData();
-                    currentProject.addManager(mSimulation);
+                    // The order matters: the simulation is written and registered first, and then
+                    // the project file is rewritten to include it.
+                    storeSimulation(currentProject, path);
                     currentProject.saveProject();
 
                 } catch (IOException ex) {
-                    // The dialog stays open with the message shown. Any steps that finished before
-                    // the exception are not undone.
+                    // The dialog stays open with the message shown, and OK can be pressed again.
+                    // A simulation that was registered before the exception stays registered, and
+                    // the next attempt continues with it.
                     RMAIO.postError(mPanel, ex.getMessage());
                     return;
                 }
@@ -142,6 +140,84 @@
             // This is reached only after a successful save or a non-OK button. Null closing
             // options let every option close the dialog again.
             mDescriptor.setClosingOptions(null);
+        }
+
+        /**
+         * For example, project directory D and name N give D, then simulation, then N converted by
+         * userNameToFileName plus "." and EXTENSION, joined with the platform separator.
+         */
+        private String getSimulationPath(Project project, String simName) {
+            return project.getProjectDirectory() + File.separator + "simulation" + File.separator
+                    + RMAIO.userNameToFileName(simName) + "." + Simulation.EXTENSION;
+        }
+
+        /**
+         * Different names can lead to the same file, so a free name is not enough: the file must
+         * be free as well. What this dialog registered itself in an earlier attempt is no conflict.
+         */
+        private boolean isNameTaken(Project project, String simName, String path) {
+            Object holder = project.getManager(simName, mSimulation.getClass());
+            if (holder != null && holder != mSimulation) {
+                return true;
+            }
+            return new File(path).exists() && !isRegisteredAt(path);
+        }
+
+        private boolean isRegisteredAt(String path) {
+            return mRegisteredPath != null && new File(path).equals(new File(mRegisteredPath));
+        }
+
+        /**
+         * Writes the simulation to the path and registers it with the project unless an earlier
+         * attempt already did. If this fails, no new file is left behind.
+         */
+        private void storeSimulation(Project project, String path) throws IOException {
+            String previousPath = mRegisteredPath;
+            boolean ownFile = isRegisteredAt(path);
+            boolean stored = false;
+            assignFile(path);
+            try {
+                mSimulation.saveData();
+                if (previousPath == null) {
+                    project.addManager(mSimulation);
+                }
+                stored = true;
+            } finally {
+                if (!stored) {
+                    restoreRegisteredName();
+                    if (!ownFile) {
+                        // isNameTaken found no file here, so this attempt created it.
+                        new File(path).delete();
+                        if (previousPath != null) {
+                            assignFile(previousPath);
+                        }
+                    }
+                }
+            }
+            mRegisteredPath = path;
+            mRegisteredName = mSimulation.getName();
+            if (previousPath != null && !ownFile) {
+                // The simulation moved to a new file, and the old one would block its name.
+                new File(previousPath).delete();
+            }
+        }
+
+        private void assignFile(String path) {
+            RmaFile file = FileManagerImpl.getFileManager().getFile(path);
+            mSimulation.setFile(file);
+        }
+
+        private void rejectName(String messageKey) {
+            restoreRegisteredName();
+            String msg = ResourceBundle.getBundle("hec2/fia/simulation/nf/ui/Bundle").getString(messageKey);
+            RMAIO.postError(mPanel, msg);
+        }
+
+        // A registered simulation must not keep a refused name if the user cancels afterwards.
+        private void restoreRegisteredName() {
+            if (mRegisteredName != null) {
+                mSimulation.setName(mRegisteredName);
+            }
         }
 
         private void setDialogDescriptor(DialogDescriptor descriptor) {
